The tick test waits for ticks with a bare polling loop that has no time limit. If the tick thread never starts, or stops early, the test hangs instead of failing, and the tick-counting expression is written out inline. The file also never checks what it relies on throughout: that the lifecycle record stays exact while ticks are running. Waiting for ticks should be reusable, bounded, and fail with a message giving the counts. A new case should send focus and memory events while ticks are on and expect exactly the same list as when they are off.

In the tick test, once ticks are switched on, the only way to see them arrive is a while loop. The loop streams `ShadowCDAndroidNativeCalls.calls("lifeCycleEvent")`, filters for id 11, counts the matches, and sleeps a millisecond until the count reaches 3. Nothing bounds it. If `setLifeCycleTick(true)` failed to start the tick thread, the runner would spin forever with no assertion message. The tick filter is also written out by hand there and again inside `events()`, where id 11 is skipped.

I want to pull the counting into a small static helper, `ticks()`, beside `events()`. On top of it goes a waiting helper, `awaitTicks(count)`. It polls the same way but gives up after a deadline of five seconds, calling JUnit's `fail` with the expected count and the count reached. That needs a new static import of `org.junit.Assert.fail`, placed after the existing `assertTrue` import. A deadline is better than JUnit's `@Test(timeout = ...)`: the timeout would run the test on another thread and report only that time ran out. The explicit failure says how far the ticks got, for example "expected 3 ticks but got 0".

Here is what changes in the existing test. Today, a tick thread that never starts leaves the loop at count 0 forever. With the helper, the same situation fails after the deadline with that message. When ticks do run, `awaitTicks(3)` returns as soon as the third id-11 call is in the record, exactly as the loop did. The rest of the test does not change: the two `setLifeCycleTick(false)` assertions, and the drain, count, sleep, drain comparison of `calls().size()`. Its comment about polling is reworded to say the wait has a limit.

The helper also makes a case the file is missing cheap to write. Every other test filters ticks out of `events()` on the grounds that ticks "can arrive at any moment". Yet the only one that runs with ticks on, the tick test, discards what `events()` returns, so that filter is never checked against real ticks. The new test sets up the activity and resets the record. It turns ticks on and waits for one tick, then sends focus gained, focus lost and low memory, and waits for at least two more ticks. Finally it turns ticks off in a `finally` block, so a failure cannot leave the tick thread running into later tests. It expects exactly the list the focus test already expects without ticks: `event(15, null, 1, 0, 0)`, `event(15, null, 0, 0, 0)` and `event(16, null, 0, 0, 0)`.

The `finally` matters because the tick thread is real and outlives the test method. The existing tick test turns ticks off explicitly for the same reason. The reset comes right after `setup()`, as in the focus test, so events 1 to 3 from launch do not show. The second wait uses `ticks() + 2` rather than a fixed number. `ticks()` counts from the last reset, and the number of ticks already recorded by then depends on timing, so an absolute number would make the wait either trivial or racy.

The new test does not depend on how the focus events and the ticks interleave. The focus events go through the dispatcher thread, and `events()` idles its looper before reading. The ticks are recorded from their own thread. Ticks could land before, between or after the three events in the raw record. The filtered list should come out the same in every case, which is the property worth pinning down.

I am keeping `ticks()` as a `long` because `count()` returns one, and `awaitTicks` takes a `long` to match. Only static members are added, so the shared `delivered()` helper, which the Facebook, purchase and PlayHaven glue tests call, keeps its behaviour. Its returned strings and its reset of the record stay as they are. The other tests keep their assertions. The new test only adds checks.

One risk is the five-second deadline on a slow build machine. The test needs only a handful of ticks, so five seconds leaves a wide margin while still turning a hang into a clear failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,25 @@
             }
         }
         return events;
+    }
+
+    /** The number of ticks (id 11) that have reached the engine since the last reset. */
+    static long ticks() {
+        return ShadowCDAndroidNativeCalls.calls("lifeCycleEvent").stream().filter(c -> c.args.get(0).equals(11)).count();
+    }
+
+    /**
+     * Waits until at least the given number of ticks have reached the engine. Ticks run on
+     * another thread, so this polls the record, and fails rather than hangs if they stop coming.
+     */
+    static void awaitTicks(long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ticks() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " ticks but got " + ticks());
+            }
+            Thread.sleep(1);
+        }
     }
 
     /** The deliver calls that reached the engine once the main looper is idle; forgets all calls. */
@@ -155,10 +175,9 @@
         // then true.
         assertEquals(false, boot.setLifeCycleTick(true));
         assertEquals(true, boot.setLifeCycleTick(true));
-        // Ticks run on another thread, so the test polls the record until three have arrived.
-        while (ShadowCDAndroidNativeCalls.calls("lifeCycleEvent").stream().filter(c -> c.args.get(0).equals(11)).count() < 3) {
-            Thread.sleep(1);
-        }
+        // Ticks run on another thread, so the test waits, within a time limit, until three have
+        // arrived.
+        awaitTicks(3);
         assertEquals(true, boot.setLifeCycleTick(false));
         assertEquals(false, boot.setLifeCycleTick(false));
         // With ticks off, the test drains and counts, waits, then drains again. An unchanged count
@@ -168,6 +187,25 @@
         Thread.sleep(50);
         events(boot);
         assertEquals(ticks, ShadowCDAndroidNativeCalls.calls().size());
+    }
+
+    @Test
+    public void eventsStayExactWhileTicking() throws Exception {
+        CDAndroidBoot boot = Robolectric.buildActivity(CDAndroidBoot.class).setup().get();
+        ShadowCDAndroidNativeCalls.reset();
+        // Focus and memory events are sent while ticks are running. events() leaves the ticks
+        // out, so the list matches the one from the focus test, where no ticks run.
+        boot.setLifeCycleTick(true);
+        try {
+            awaitTicks(1);
+            boot.onWindowFocusChanged(true);
+            boot.onWindowFocusChanged(false);
+            boot.onLowMemory();
+            awaitTicks(ticks() + 2);
+        } finally {
+            boot.setLifeCycleTick(false);
+        }
+        assertEquals(List.of(event(15, null, 1, 0, 0), event(15, null, 0, 0, 0), event(16, null, 0, 0, 0)), events(boot));
     }
 
     @Test
